Discarding the stored secret today leaves its expiry and version behind, so the saved values no longer belong together. Callers need a way to drop the secret, its expiry and its version in one write while keeping the fingerprint hash.

The preferences hold a secret and two values that describe it, secret_expired and secret_version. The only write outside PrefsEditor is commitSecret, which touches the secret alone. SecretManager calls commitSecret with an empty string, which blanks the secret but leaves the other two values as they were. SecretKeyFetcher then still puts the old getSecretVersion result into its key-version field.

A caller can already chain the put calls with empty values, but it has to remember every field and its default, and the keys stay in the file. I prefer a removeSecret operation on PrefsEditor that removes the three keys. The getters already return an empty string, or 0 for secret_expired, when a key is absent, so removal leads back to a state they handle. Putting it on the editor also keeps the existing convention: it returns the PrefsEditor, and nothing is stored until commit runs, so the three removals land in one write. I leave commitSecret alone, because its callers may rely on it changing only the secret.

Suppose the file holds the secret "abc", the expiry 1700000000 and the version "7". After commitSecret(""), the getters give "", 1700000000 and "7". After edit().removeSecret().commit(), they give "", 0 and "". The fingerprint hash is the same before and after in both cases, because it describes something other than the secret and has its own key.

One edge case is an editor that both removes and puts the same key. The Android documentation says that removals are applied first, but code that depends on that is hard to read, so the comment tells callers not to combine them. The header comment speaks only of put calls, so it has to mention removal too. A test should store all four values, call removeSecret, check that nothing changes before commit, and then check the three defaults and the untouched fingerprint hash. Whether SecretManager should switch to the new call is a separate decision that still has to be checked against what the server expects.

@@ -2,7 +2,8 @@
  * Reads and writes four values (fingerprint_hash, secret, secret_expired, secret_version) in the
  * app's private "network_prefs" SharedPreferences file. Getters return an empty string, or 0 for
  * secret_expired, when a key is absent. Writes go through commitSecret for the secret alone, or
- * through a PrefsEditor whose chained put calls take effect only once its commit is called.
+ * through a PrefsEditor whose chained put and remove calls take effect only once its commit is
+ * called. Its removeSecret drops the secret with its expiry and version in one write.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -66,6 +67,18 @@
         }
 
         /**
+         * Queues the removal of the secret together with its expiry and version, so that their
+         * getters return the defaults again after commit. The fingerprint hash is kept. Do not
+         * put any of these three values on the same editor.
+         */
+        fun removeSecret(): PrefsEditor {
+            editor.remove("com.cytavel.networking:secret")
+            editor.remove("com.cytavel.networking:secret_expired")
+            editor.remove("com.cytavel.networking:secret_version")
+            return this
+        }
+
+        /**
          * Nothing is stored until this runs; returns false if the synchronous write fails.
          */
         fun commit(): Boolean {
